The triangle-border drawing repeats the same padding arithmetic for every vertex across its three line calls. It also computes several size values that nothing uses. Each corner's position should be worked out once, so the shape is easy to read and adjust, and it must render exactly as it does now.

dispatchDraw strokes three lines, and each call spells its endpoints out again. `layoutWidth - LayoutActivity.ImagePadding` appears four times, `0 + LayoutActivity.ImagePadding * 2` twice, `layoutHeight - LayoutActivity.ImagePadding * 2` twice, and `0 + LayoutActivity.ImagePadding` twice. The result is one long line per side, where it is hard to see that the lines share three vertices. Changing one corner means finding and editing two expressions in step. On top of that, `x`, `x2` and `y2` are computed from the size and never read, which suggests geometry that does not exist.

I want to read the padding once into a local `padding`. From it I derive the right edge `rightX`, the top and bottom ends of the vertical side, `topY` and `bottomY`, and the apex x `apexX`. The three drawLine calls then name vertices instead of arithmetic. I am keeping three separate drawLine calls rather than switching to a closed Path, even though a Path would remove the repeated endpoints entirely. Stroking a Path joins the corners with the paint's join style, while separate lines leave butt ends that overlap, so the 8-pixel stroke would look different at the vertices. The unused `x`, `x2` and `y2` go away. They are method locals, so nothing outside the method can depend on them.

`y1` and its integer-division comment stay as they are, so the apex height keeps its current rounding. The explanatory comment about the example vertices still holds, because the values are identical. The drawLine arguments are floats, and ImagePadding is already used in float arithmetic there, so storing it in a float local gives the same numbers. `padding * 2` as a float matches the old integer doubling for any realistic padding.

For width 400, height 300 and padding 10, the current lines stroke (390,20)–(390,280), (390,280)–(10,150) and (10,150)–(390,20). The new locals give rightX 390, topY 20, bottomY 280 and apexX 10, so the same three segments result. With height 301, y1 is still 150 and bottomY becomes 281, as the old `layoutHeight - padding * 2` gave. A rendering check only needs to confirm that the same three segments are drawn for a couple of sizes.

@@ -76,21 +76,24 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(8);
 
-        int x = getWidth() / 2;
-        int x2 = getWidth() / 4;
         // The division is done on integers before the float conversion, so a height of 301 puts
         // the apex at y = 150.
         float y1 = getHeight() / 2;
-        int y2 = getHeight() / 4;
         float layoutWidth = getWidth();
         float layoutHeight = getHeight();
+        float padding = LayoutActivity.ImagePadding;
+        // Vertices: the top and bottom ends of the right side, and the apex on the left.
+        float rightX = layoutWidth - padding;
+        float topY = padding * 2;
+        float bottomY = layoutHeight - padding * 2;
+        float apexX = padding;
 
         // With width 400, height 300 and a padding of 10, the vertices are (390,20), (390,280) and
         // (10,150). The right side is inset two paddings at top and bottom, while the apex uses y1
         // with no padding.
-        canvas.drawLine(layoutWidth - LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding * 2, layoutWidth - LayoutActivity.ImagePadding, layoutHeight - LayoutActivity.ImagePadding * 2, paint);
-        canvas.drawLine(layoutWidth - LayoutActivity.ImagePadding, layoutHeight - LayoutActivity.ImagePadding * 2, 0 + LayoutActivity.ImagePadding, y1, paint);
-        canvas.drawLine(0 + LayoutActivity.ImagePadding, y1, layoutWidth - LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding * 2, paint);
+        canvas.drawLine(rightX, topY, rightX, bottomY, paint);
+        canvas.drawLine(rightX, bottomY, apexX, y1, paint);
+        canvas.drawLine(apexX, y1, rightX, topY, paint);
         // The children draw over the triangle wherever they overlap it.
         super.dispatchDraw(canvas);
         canvas.restore();
